Point spreads the definition of each of its fourteen fields over three separate spots: a bare declaration, a creation step further down, and a registration step after that. To learn what a field is, a reader has to match all three by name. Someone adding a field can miss a step and still get code that compiles. Make each field readable in one place, with the overall order easy to see at a glance. Callers must notice nothing: the field keys, their types, their order, TYPE and the visibility of every member stay as they are. Comments should describe the result truthfully.

Point describes a structure of fourteen string fields, and today that description is split up. The static members are declared without a value, a static block then assigns a FieldImpl to each of them, and the same block goes on to add each one to a list before building TYPE from it. Every field name therefore turns up on three separate lines, plus once more as the key string. None of this is wrong at run time, but it is a roundabout way to state fourteen constant-like definitions.

The weakness shows when somebody extends or reorders the structure. These members are not final, so the compiler does not insist that they are ever assigned. A new member that is declared and added to the list, but whose creation is forgotten, compiles without complaint and puts a null into an ArrayList, which accepts it. A member that is created but never added also compiles, and is simply absent from the list that TYPE is built from. Both slips are easy to make in a long run of near-identical lines.

The clearer idiom is to create each Field where it is declared. Then the declaration of txAmtFloor says by itself that it is an ApiType.string field with the key "txAmtFloor", and there is no second spot to check. The list can likewise be given its contents where it is declared, from Arrays.asList, which turns fourteen separate add calls into one expression that shows the whole order in two short rows. With that done the static block has no work left and can go.

Order of initialization is the one point that needs care. Static variable initializers and static blocks run in the order they appear in the source. TYPE is currently declared at the very top, which is harmless only because its assignment sits at the end of the block. Once it carries its own initializer it has to come after the list, and the list has to come after all the fields. So I move the TYPE declaration down to where the block is now, directly below the list.

This arrangement also brings some protection that the block does not give. An initializer that reads a static member by its simple name before that member's declaration is rejected as an illegal forward reference. If somebody later moves TYPE back above the list, or declares a new field below the list and names it there, the compiler objects. In the present block, moving an assignment below the matching add call compiles and silently lists a null.

I considered keeping the block and only folding the creation into the add calls, but that leaves bare declarations at the top and keeps the two halves of a definition apart. I also considered building the list by looping over names and dropping the individual members. That would take away protected static members that subclasses or classes in the same package may use, and the accessors probably need them as handles anyway. Declaring with a value keeps every member and its name.

Making these members final would be the natural companion, and I deliberately leave it out. TYPE is public and the others are protected, so adding final would turn any assignment from elsewhere into a compile error. I think such an assignment is unlikely, but that is a separate decision about what the class allows, while this work is only about how the definitions are written. The modifiers stay exactly as they are.

The list needs similar restraint. Arrays.asList on its own returns a fixed-size list, so a later add on it would throw UnsupportedOperationException, whereas the present ArrayList grows. Since the member is protected, I cannot rule out that something extends it. Wrapping the result in new ArrayList<Field> keeps the same concrete class and the same ability to change. Arrays needs an import next to the ArrayList one.

Take a concrete look at the list. Under the present code, once the class is initialized, fields holds fourteen entries: index 0 is the Field with key "clientCode", index 7 the one with key "comsumed", and index 13 the one with key "memo". Under the new code the arguments stand in the same sequence, so indexes 0, 7 and 13 give the same keys and the size is again fourteen. The key "comsumed" keeps its odd spelling, because the comment beside it warns that changing the string changes the key.

For TYPE, take the caller in GetPointsResponse, which evaluates new FieldImpl(Point.TYPE, "point"). Today, reading Point.TYPE initializes Point first, the block runs to its end, and the caller receives a StructureTypeImpl built from the full list. Afterwards the same read still triggers initialization, the fields, the list and TYPE are set in that sequence, and the caller again receives a StructureTypeImpl built from fourteen fields. That expression compiles unchanged, since TYPE keeps its name, its declared type and its public static modifiers.

Several comments would become false and have to be corrected along with the code. The header says a static initializer creates each Field and adds them to one list, and it should say that each is created where it is declared and then listed. The remark on TYPE speaks of the static block, and it should now give the reason for its position below the list, so nobody tidies it back to the top. The remark on the list mentions an add order, and should refer to the order in which the fields are listed.

A test in the same package can pin this down cheaply, because fields is accessible there. It should check that the list has fourteen entries, that none is null, and that they are the very objects held by the static members, from clientCode through memo in that order. It should also check that TYPE is not null, which guards the initialization sequence. Such a test holds for the present code as well as the new form, which makes it a fair check that only the way of writing has changed.

@@ -1,7 +1,7 @@
 /*
  * Structure of fourteen string fields, from clientCode, clientName and clientTel through total,
- * comsumed, totalbalance, txAmtFloor, flag and memo. A static initializer creates each Field once,
- * adds them all to one list in a fixed order and builds the shared TYPE from it. GetPointsResponse
+ * comsumed, totalbalance, txAmtFloor, flag and memo. Each Field is created once where it is declared,
+ * all are listed in a fixed order and the shared TYPE is built from that list. GetPointsResponse
  * uses that TYPE for its point field. Instances keep their values in the map passed to setMap and
  * reach them through the inherited getFieldValue and setFieldValue.
  */
@@ -15,71 +15,42 @@
 import framework.generic.api.field.impl.StructureTypeImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Point extends BasePipeline{
-	/**
-	 * Created last in the static block, after all fourteen fields are listed; any class that reads
-	 * it causes this initialization to run first.
-	 */
-	public static StructureType TYPE;
-	protected static Field clientCode;
-	protected static Field clientName;
-	protected static Field clientTel;
-	protected static Field shopCode;
-	protected static Field shopName;
-	protected static Field pan;
-	protected static Field total;
+	protected static Field clientCode = new FieldImpl(ApiType.string, "clientCode");
+	protected static Field clientName = new FieldImpl(ApiType.string, "clientName");
+	protected static Field clientTel = new FieldImpl(ApiType.string, "clientTel");
+	protected static Field shopCode = new FieldImpl(ApiType.string, "shopCode");
+	protected static Field shopName = new FieldImpl(ApiType.string, "shopName");
+	protected static Field pan = new FieldImpl(ApiType.string, "pan");
+	protected static Field total = new FieldImpl(ApiType.string, "total");
 	/**
 	 * The key string and the accessor names both use comsumed as written; changing the string
 	 * changes the key this field is known by.
 	 */
-	protected static Field comsumed;
-	protected static Field totalbalance;
-	protected static Field addTxn;
-	protected static Field addName;
-	protected static Field txAmtFloor;
-	protected static Field flag;
-	protected static Field memo;
-	/**
-	 * Shared by all instances; the add order below fixes the order of the fields in TYPE.
-	 */
-	protected static  List<Field> fields;
-	
-	static{
-		clientCode = new FieldImpl(ApiType.string, "clientCode");
-		clientName = new FieldImpl(ApiType.string, "clientName");
-		clientTel = new FieldImpl(ApiType.string, "clientTel");
-		shopCode = new FieldImpl(ApiType.string, "shopCode");
-		shopName = new FieldImpl(ApiType.string, "shopName");
-		pan = new FieldImpl(ApiType.string, "pan");
-		total = new FieldImpl(ApiType.string, "total");
-		comsumed = new FieldImpl(ApiType.string, "comsumed");
-		totalbalance = new FieldImpl(ApiType.string, "totalbalance");
-		addTxn = new FieldImpl(ApiType.string, "addTxn");
-		addName = new FieldImpl(ApiType.string, "addName");
-		txAmtFloor = new FieldImpl(ApiType.string, "txAmtFloor");
-		flag = new FieldImpl(ApiType.string, "flag");
-		memo = new FieldImpl(ApiType.string, "memo");
-		fields = new ArrayList<Field>();
-		fields.add(clientCode);
-		fields.add(clientName);
-		fields.add(clientTel);
-		fields.add(shopCode);
-		fields.add(shopName);
-		fields.add(pan);
-		fields.add(total);
-		fields.add(comsumed);
-		fields.add(totalbalance);
-		fields.add(addTxn);
-		fields.add(addName);
-		fields.add(txAmtFloor);
-		fields.add(flag);
-		fields.add(memo);
-		TYPE = new StructureTypeImpl(fields);
-	}
+	protected static Field comsumed = new FieldImpl(ApiType.string, "comsumed");
+	protected static Field totalbalance = new FieldImpl(ApiType.string, "totalbalance");
+	protected static Field addTxn = new FieldImpl(ApiType.string, "addTxn");
+	protected static Field addName = new FieldImpl(ApiType.string, "addName");
+	protected static Field txAmtFloor = new FieldImpl(ApiType.string, "txAmtFloor");
+	protected static Field flag = new FieldImpl(ApiType.string, "flag");
+	protected static Field memo = new FieldImpl(ApiType.string, "memo");
+	/**
+	 * Shared by all instances; the order listed below fixes the order of the fields in TYPE.
+	 */
+	protected static List<Field> fields = new ArrayList<Field>(Arrays.asList(
+			clientCode, clientName, clientTel, shopCode, shopName, pan, total,
+			comsumed, totalbalance, addTxn, addName, txAmtFloor, flag, memo));
+	
+	/**
+	 * Stays below the fields and their list, because static initializers run in source order; any
+	 * class that reads it causes this initialization to run first.
+	 */
+	public static StructureType TYPE = new StructureTypeImpl(fields);
 	public Point() {
 		// An empty HashMap gives each no-argument instance its own storage.
 		this(new HashMap<String, Object>());
